Calling show more than once on the same MiraRoExtendDeadlineDialog leaves every earlier call listening. When bill categories arrive again, old selectors run again with their old goalId, so a caller that opens a screen from the callback can open it twice or open the wrong one. Even a single show can be answered repeatedly if the list is emitted again.

Each show should hand its selector at most one Intent. If show is called again while an earlier one is still waiting, only the latest should be answered. A list that yields no Intent should leave the request waiting, as it does today.

The fault sits in launch. It registers a fresh Observer on the category source for every call and never takes one off again. The observer's lambda captures that call's selector, context and goalId, so every list that comes through later repeats the selection for a request that has long been answered. The comment above it even says so: each emitted list runs the selection with this call's selector and goalId. The comment on guard says the same from the other side, that every call to show adds another observer to the same source.

For a callback that receives an Intent, that is the wrong contract. The caller asks once, and the natural thing to do with the answer is to start an activity. A second answer means a second screen on top of the first, and an answer meant for an earlier request means a screen nobody asked for just now.

Take one dialog with show called for goalId "A" and then, after the answer, for goalId "B", and suppose every list yields a subcategory with its category. Under the present lines the first list calls the "A" selector. The second show adds a second observer, and the next list to arrive calls the "A" selector again and the "B" selector as well. With the new lines the "A" observer is gone as soon as its Intent is handed over, so the next list reaches only "B": one call each.

The second example needs only one show. If the source emits two usable lists while the activity is alive, the present observer calls the selector twice with two separate Intents. With the new behaviour the first usable list ends the observation and the second finds nobody listening. This is also likely on a reused dialog, because the source is probably a LiveData, which replays the value it holds to a new observer, after which loadBillTypes probably causes another emission.

I want the observer to own its request. A small private class, PendingSelection, implements Observer and carries the dialog, selector, context and goalId. Its onChanged runs the existing onCategoriesLoaded, but passes a wrapper in place of the raw selector. The wrapper first drops the observation and then forwards the Intent. Because the wrapper runs only when an Intent is really produced, a list that gives none leaves the request in place. That keeps today's behaviour, where a later and better list can still answer.

An alternative is to remove the observer at the top of onChanged, whatever the list holds. That is shorter, but an empty first list would then swallow the request and the caller would never hear back. Another is a delivered flag inside the lambda. It would stop repeats, yet the dead observers would stay registered on the source along with the contexts they capture, and it would do nothing about two requests waiting at the same time.

That last case needs a decision. If show is called twice before any list arrives, both observers are waiting, and the first usable list answers both, which is exactly the double screen a quick double tap gives. I let the latest call win: the dialog remembers the one waiting selection, and launch drops it before registering the new one. The superseded selector is then never called. Callers can notice this, so the comment on show has to state it. For something that acts as a single picker, answering the most recent request is the sensible reading.

Order matters in two places. The waiting selection must be stored before observe is called, since a list already held by the source can be delivered inside that very call. If the field were set afterwards, the wrapper would find nothing to drop and the finished observer would stay behind. And the drop must come before the selector runs, because a selector may itself call show on the same dialog. Dropping afterwards would cancel that new request instead of the finished one.

There is a trade-off with a replayed list. On a reused dialog the selector may get its single Intent from the older list, and the refreshed one will no longer reach it. Today the older list produces the first Intent too, so the first answer does not change; only the follow-up disappears. I still call loadBillTypes after observing, so the source is refreshed for the next request.

Existing callers keep compiling, because show, dispatch and onCategoriesLoaded keep their signatures. The notification screen creates a new dialog for each show, so it only loses repeated answers. A click listener calls dispatch directly with its own argument array, and the dashboard fragment holds a dialog in a field. Putting the fix in launch rather than in show matters for that listener, since dispatch probably leads there without passing through show. The array positions that launch reads stay as they are.

removeObserver is the one new call on the source. Since observe already takes a lifecycle owner and an Observer there, I expect a LiveData, and removing an observer from within its own callback is supported by that class. All of this should happen on the main thread, where observe has to be called anyway, so a plain nullable field is enough. The dialog does keep a reference to a request that never gets answered, but only until the next show or until the dialog itself goes away.

A test should pin down four things with a controllable source. Two usable lists after one show give one selector call. A list without a usable subcategory followed by a good one gives one call, on the second list. Two shows before any list give a call to the second selector only. And a selector that calls show again gets its new request answered, which guards the drop-before-deliver order. A source that already holds a list when show is called is worth covering too, since it exercises delivery inside observe.

@@ -3,7 +3,8 @@
  * the category that contains it, then gives the caller a PaymentActivity Intent through the
  * selector callback. show packs its arguments into an array that launch unpacks by position.
  * launch observes the category source with the activity as lifecycle owner and then asks the view
- * model to load bill types. When the list comes in, the Intent carries either one company matched
+ * model to load bill types. The observation ends once the selector has its Intent or a later show
+ * takes over. When the list comes in, the Intent carries either one company matched
  * by goalId or a flag to open the companies list. Some extra keys are built at runtime by
  * reflectively resolved methods cached in ForumsResponse.methodCache.
  */
@@ -24,20 +25,62 @@
 class MiraRoExtendDeadlineDialog {
 
     /**
-     * One view model per dialog instance; every call to show adds another observer to the same
-     * source.
+     * One view model per dialog instance; every call to show observes the same source, which has at
+     * most one observer from this dialog at a time.
      */
     private val guard = BillsViewModel()
+    /**
+     * The selection of the latest show while it still waits for an Intent; null before the first
+     * show and again once the selector has been served.
+     */
+    private var pendingSelection: PendingSelection? = null
     /**
      * Set only when categories arrive; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var categories: List<BillCategory>
 
+    /**
+     * Hands selector at most one Intent, built from the first list that yields one. Calling show
+     * again on the same dialog replaces a selection that is still waiting; the selector of the
+     * replaced call is then never run.
+     */
     fun show(goalId: String?, listener: BaseActivity, context: Context, selector: (Intent) -> Unit) {
         // The array order (dialog, goalId, listener, context, selector) must match the index casts
         // in launch.
         dispatch(arrayOf(this, goalId, listener, context, selector), 545048153, -545048153, System.identityHashCode(this))
+    }
+
+    /**
+     * Stops observing for the waiting selection, if there is one.
+     */
+    private fun dropPending() {
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+        guard.getBillCategoriesBundleSource().removeObserver(pending)
+    }
+
+    /**
+     * Observes the categories on behalf of one show and serves its selector once.
+     */
+    private class PendingSelection(
+        private val dialog: MiraRoExtendDeadlineDialog,
+        private val selector: (Intent) -> Unit,
+        private val context: Context,
+        private val goalId: String?,
+    ) : Observer<List<BillCategory>> {
+
+        override fun onChanged(value: List<BillCategory>) {
+            // A list that yields no Intent never reaches deliver, so the selection keeps waiting.
+            onCategoriesLoaded(dialog, { intent -> deliver(intent) }, context, goalId, value)
+        }
+
+        private fun deliver(intent: Intent) {
+            // Dropped before the selector runs, because the selector may call show again and that
+            // new selection must survive.
+            dialog.dropPending()
+            selector(intent)
+        }
     }
 
     companion object {
@@ -64,11 +107,15 @@
             val context = args[3] as Context
             @Suppress("UNCHECKED_CAST")
             val selector = args[4] as (Intent) -> Unit
-            val guard = dialog.guard
-            // The observer is registered before loadBillTypes is called, so each emitted list runs
-            // the selection with this call's selector and goalId.
-            guard.getBillCategoriesBundleSource()
-                .observe(listener, Observer { list -> onCategoriesLoaded(dialog, selector, context, goalId, list) })
+            // An earlier show that is still waiting gives way to this one.
+            dialog.dropPending()
+            val selection = PendingSelection(dialog, selector, context, goalId)
+            // Stored before observing, because a list the source already holds may be delivered
+            // inside the observe call and finish the selection there.
+            dialog.pendingSelection = selection
+            // The observer is registered before loadBillTypes is called, so the lists it emits reach
+            // this call's selector and goalId until an Intent has been delivered.
+            dialog.guard.getBillCategoriesBundleSource().observe(listener, selection)
             dialog.guard.loadBillTypes()
             return null
         }
@@ -132,7 +179,7 @@
             }
 
             // The selector runs only when both a subcategory and its category were found;
-            // otherwise nothing is delivered.
+            // otherwise nothing is delivered and a waiting show stays registered for the next list.
             if (category != null) {
                 if (sub != null) {
                     selector(buildCompanyIntent(category, sub, context, goalId))
